Clue is meant to be a value type, but it keeps whatever list of cells the caller hands to the constructor. If that caller later adds, removes or reuses entries in the list, the clue's cells change without anyone touching the clue. Its equality and hash then shift too, which breaks clues stored in hash-based collections. A clue should keep the cells it was created with.

Today the constructor stores the incoming cells reference directly in the final field. Making the field final only fixes the reference, not the contents, so the clue and its creator share one mutable ArrayList. PuzzleGrid builds a clue from a locally assembled list of cell indexes, and other code reads clue.cells to drive highlighting and to check isEmpty. Nothing stops the list from being changed afterwards. Both equals and hashCode fold cells into their result, so a change to the shared list silently changes the clue's identity.

Here is a concrete case. A caller builds a list [4, 5, 6], creates a clue from it and puts the clue into a HashSet. The caller then clears the list and refills it with [7, 8] for the next word. Under the present lines the stored clue now reports cells=[7, 8] in toString. Its hashCode is no longer the one it was filed under, so set.contains(clue) can return false for the very object that was added. A clue built later from a fresh [4, 5, 6] no longer equals it. Under the new lines the constructor takes a private copy. The stored clue keeps [4, 5, 6], its hash stays stable, and the refilled list only affects clues built from it afterwards.

The fix I want is a defensive copy at construction time, new ArrayList(cells). It keeps the field's declared type as ArrayList, which matters because callers assign activeClue.cells to ArrayList variables and call its methods. Wrapping the list in an unmodifiable view would need a different field type and would break those reads, so that option is out. Copying also keeps the current contents and order exactly. Callers that pass a fresh list that nobody touches again see no difference at all: equals, hashCode, toString and label all behave as before.

A null cells argument must keep its current meaning. The equals and hashCode comments say a null list is accepted by the constructor and only fails when compared or hashed, so the copy is guarded and passes null through unchanged. Those comments therefore stay true. The copy is shallow, which is fine because the elements are boxed cell indexes and are immutable. One limit remains. Code that mutates clue.cells itself still changes that clue, since the field is a public ArrayList. The copy only ends sharing with the creator's list and between clues built from the same list. I document this on the field so readers don't assume more.

A test should build a clue from a list, record its hashCode and cells, then mutate the original list. It should assert that the clue's cells, hashCode and equality with an identically built clue are unchanged. A second test should check that two clues built from the same list do not see each other's changes. A third should check that passing null cells still constructs and still prints cells=null.

@@ -25,6 +25,11 @@
 
     public final String text;
 
+    /**
+     * A private copy of the list given to the constructor, so later changes to the caller's list
+     * do not alter this clue's equality or hash. Code that mutates this list directly still
+     * changes the clue, so readers should treat it as read-only.
+     */
     public final ArrayList cells;
 
     public final String hard;
@@ -41,7 +46,9 @@
         this.dir = dir;
         this.answer = answer;
         this.text = text;
-        this.cells = cells;
+        // Copy the cells so this clue does not share a mutable list with its creator or with other
+        // clues built from the same list; a null list is kept as null, as equals and hashCode expect.
+        this.cells = cells != null ? new ArrayList(cells) : null;
         this.hard = hard;
         this.direction = dir;
         this.id = index;
